The deposit tests cover a single offline submission, and it uses fixed values: a whole amount of 500 and an upload id of 12. Nothing shows that a fractional amount keeps its decimals, or that the vouchers field carries whatever id the upload returns. When a submit is refused, the tests check the toast but never check that the screen stayed open. The online tests never uncheck the agreement after checking it. Please add these cases. Keep the lengthy offline setup in one place, so a second offline scenario does not copy it.

The offline test builds the whole form inline. It creates the intent extras and taps submit once with an empty amount. It types "500", opens the date dialog and confirms it with "确认", and reads ding_time back. It writes a three-byte temp file, wraps it in a LocalMedia as the compress path, and feeds the PictureSelector result intent to onActivityResult with request code 188 and RESULT_OK. Only then does it tap submit again and read the recorded deposit request. About twenty lines are preparation. Any second offline scenario would have to repeat all of them, and that is probably why no second scenario exists.

That single scenario leaves two things open. The upload answers with id 12 and the test expects "12" in vouchers. The amount is "500" and the test expects "500.0". Both assertions would pass if the screen formatted the number as a whole value with ".0" appended, or if vouchers did not truly follow the upload reply. One more run with different values is enough to tell these apart: an upload id of 34 and a typed amount of 499.5.

For that second run I pick 499.5 on purpose. The comment says the amount is sent as a float string. 499.5 is exactly representable as a float, so Float.toString gives "499.5" with no rounding noise. With the current code's evident behaviour, typing "500" yields "500.0", and typing "499.5" should yield "499.5". A value such as 499.3 would make the expected string depend on float printing, and the test would then be about Java rather than about the screen.

The setup will move into two static helpers at the bottom of the class. offlineIntent returns the extras for an open order 7 that can still take a deposit: recomid 7L, recomstatu true, ispays true and the hometitle. fillOffline takes the activity and the amount. It types the amount, confirms the date dialog, attaches one proof photo and returns the day shown in ding_time. The existing comments about reading the date back and about bypassing the gallery move with the code they describe, so they stay accurate. The temp file also gets deleteOnExit, since each offline test now creates one.

I keep submission and the assertions out of fillOffline on purpose. Each test should tap pay_push itself and check the fields it cares about, so that a failure points at the scenario and not at shared plumbing. The first offline test keeps its initial empty-amount tap before calling fillOffline, so its validation step stays as it is.

There is another way: turn the offline test into a parameterised one over (upload id, amount, expected amount). That means a different runner or a parameter rule next to Desk, and the empty-amount validation only belongs to one of the runs. Two plain tests that share helpers fit the file's style better.

Then there are the refused submits. After the empty-amount tap the test asserts the toast "请输入定金金额", and the comment says no deposit request is expected yet. Nothing checks that the activity is still alive, though. A screen that showed the toast and then finished anyway would pass. I add assertFalse(a.isFinishing()) right after that toast. I do the same after the agreement toast "请先同意房源预定协议" in the online test. These assertions only add checks. Both screens probably return before finishing when validation fails, though the file header does not say so. The assertFalse static import is the one new import.

For the online flow, the header says submission is refused until the agreement box is checked. The present test only goes from unchecked to checked. A screen that latched the first check in a field, instead of reading the CheckBox at tap time, would still pass it. So a new test checks the box, unchecks it, and taps. It expects the agreement toast again and the screen still open. It then checks the box once more, taps, and expects a depositOnline request with amount "300.0" and RESULT_OK. The last part shows that the refusal does not persist once the box is checked again.

That online test builds its activity inline with the same extras as the existing online test. It is only two uses, and the extras are short. An online helper would mean rewriting the existing test's first lines for little gain.

The paid-order test is not touched. It sets its own extras (recomstatu and ispays false, deposit 500f, signstage and cardimg) and never goes through the photo or date path. offlineIntent does not fit it, and reusing it would hide the difference that triggers "作废预定".

For the new offline test, assuming the screen behaves as the existing test implies, the upload stub answers id 34 and fillOffline types "499.5". The recorded deposit request should then carry orders_id "7", amount "499.5", vouchers "34" and latest_sign equal to the day read back. The toast should be "提交完成", the result code RESULT_OK, and the activity finishing. The existing test keeps expecting "500.0" and "12". Between them, the two runs show that the numbers come from input and reply and are not constants.

One edge case needs thought. In the new test fillOffline runs without an earlier empty tap, while in the original the amount is typed only after the validation toast. Neither order should matter to the screen, because the form is read when submit is tapped. Having both orders covered is a small bonus. Each test gets a fresh Desk backend through the rule, so the id 34 stub cannot leak into the other test.

The header comment at the top describes what the file exercises. I extend it to mention that a fractional amount keeps its decimals, and that the online flow refuses again once the box is unchecked. The Desk rule comment about sent polling stays true, since the new tests call sent in the same way.

Nothing outside the test changes. No intent keys, paths or field names are added. The helpers call only what the test already calls: click, viewWithText, ShadowDialog, Files, File, LocalMedia and PictureSelector.putIntentResult. Calling onActivityResult from a static helper in the same class has the same access as calling it from the test method today.

@@ -1,14 +1,16 @@
 /*
  * Exercises the deposit screens against the Desk rule's backend. In the offline flow, the amount
  * is validated, a date is picked from a dialog, a proof photo is attached, and the deposit is
- * posted with the uploaded file's id. A paid order is voided instead. The online flow refuses to
- * submit until the agreement box is checked. Each test sets the screen up only through intent
- * extras and then reads back the form fields the backend recorded.
+ * posted with the uploaded file's id; a fractional amount keeps its decimals. A paid order is
+ * voided instead. The online flow refuses to submit until the agreement box is checked, and again
+ * once it is unchecked. A refused submit leaves the screen open. Each test sets the screen up only
+ * through intent extras and then reads back the form fields the backend recorded.
  */
 package com.example.jiajiale.deposits;
 
 import static com.example.jiajiale.account.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +59,14 @@
     public void offlineDepositUploadsProofAndSubmits() throws Exception {
         // The upload answers with id 12, which is the value later expected in the vouchers field.
         desk.server.answer("/piece/CommonFileHandle/upload", Map.of("id", 12));
-        Intent in = new Intent().putExtra("recomid", 7L).putExtra("recomstatu", true)
-                .putExtra("ispays", true).putExtra("hometitle", "幸福里3号");
-        PayDingActivity a = Robolectric.buildActivity(PayDingActivity.class, in).setup().get();
+        PayDingActivity a = Robolectric.buildActivity(PayDingActivity.class, offlineIntent()).setup().get();
         // The first submit has an empty amount, so it stops at validation and no deposit request
-        // is expected yet.
+        // is expected yet. The screen stays open.
         click(a.findViewById(R.id.pay_push));
         assertEquals("请输入定金金额", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) a.findViewById(R.id.pay_edit)).setText("500");
-        click(a.findViewById(R.id.ding_timelayout));
-        // Confirming the date dialog fills ding_time. The text is read back rather than computed,
-        // so the test need not know the current date, and latest_sign must equal it.
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        String day = ((TextView) a.findViewById(R.id.ding_time)).getText().toString();
-        File photo = File.createTempFile("proof", ".jpg");
-        // The file only has to exist with some bytes, because its path becomes the compress path
-        // that the screen uploads.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        // The gallery is bypassed: the result intent built by PictureSelector is handed straight
-        // to onActivityResult with request code 188 and RESULT_OK.
-        a.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        assertFalse(a.isFinishing());
+
+        String day = fillOffline(a, "500");
         click(a.findViewById(R.id.pay_push));
 
         BackendStandIn.Request r = desk.sent("/piece/merch/ClewOrdersHandle/deposit");
@@ -87,6 +74,26 @@
         // The amount is sent as a float string, so the typed 500 arrives as 500.0.
         assertEquals("500.0", r.fields.get("amount"));
         assertEquals("12", r.fields.get("vouchers"));
+        assertEquals(day, r.fields.get("latest_sign"));
+        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void offlineDepositKeepsFractionalAmountAndUploadedId() throws Exception {
+        // A different upload id and an amount with decimals show that vouchers and amount follow
+        // this run's reply and input rather than fixed values.
+        desk.server.answer("/piece/CommonFileHandle/upload", Map.of("id", 34));
+        PayDingActivity a = Robolectric.buildActivity(PayDingActivity.class, offlineIntent()).setup().get();
+        String day = fillOffline(a, "499.5");
+        click(a.findViewById(R.id.pay_push));
+
+        BackendStandIn.Request r = desk.sent("/piece/merch/ClewOrdersHandle/deposit");
+        assertEquals("7", r.fields.get("orders_id"));
+        // 499.5 is exact as a float, so its float string is the typed value unchanged.
+        assertEquals("499.5", r.fields.get("amount"));
+        assertEquals("34", r.fields.get("vouchers"));
         assertEquals(day, r.fields.get("latest_sign"));
         assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -117,12 +124,35 @@
         // agreement toast and sends nothing.
         click(a.findViewById(R.id.reservehome_push));
         assertEquals("请先同意房源预定协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         ((CheckBox) a.findViewById(R.id.reservehome_check)).setChecked(true);
         click(a.findViewById(R.id.reservehome_push));
         BackendStandIn.Request r = desk.sent("/piece/merch/ClewOrdersHandle/depositOnline");
         assertEquals("7", r.fields.get("orders_id"));
         assertEquals("300.0", r.fields.get("amount"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksAgain() throws Exception {
+        Intent in = new Intent().putExtra("istype", true).putExtra("recomid", 7L)
+                .putExtra("housetitle", "幸福里3号").putExtra("isresever", false);
+        ReserveHomeActivity a = Robolectric.buildActivity(ReserveHomeActivity.class, in).setup().get();
+        ((EditText) a.findViewById(R.id.reservehome_edit)).setText("300");
+        CheckBox agree = (CheckBox) a.findViewById(R.id.reservehome_check);
+        // Checking and then unchecking leaves the box as it started, so the tap is refused just as
+        // when it was never touched.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(a.findViewById(R.id.reservehome_push));
+        assertEquals("请先同意房源预定协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Checking it once more lets the same amount through.
+        agree.setChecked(true);
+        click(a.findViewById(R.id.reservehome_push));
+        assertEquals("300.0", desk.sent("/piece/merch/ClewOrdersHandle/depositOnline").fields.get("amount"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -145,4 +175,34 @@
         }
         return null;
     }
+
+    /** The extras of an open offline order 7 that can still take a deposit. */
+    static Intent offlineIntent() {
+        return new Intent().putExtra("recomid", 7L).putExtra("recomstatu", true)
+                .putExtra("ispays", true).putExtra("hometitle", "幸福里3号");
+    }
+
+    /**
+     * Types amount, confirms the date dialog and attaches one proof photo, leaving the form ready
+     * to submit. Returns the day shown in ding_time.
+     */
+    static String fillOffline(PayDingActivity a, String amount) throws Exception {
+        ((EditText) a.findViewById(R.id.pay_edit)).setText(amount);
+        click(a.findViewById(R.id.ding_timelayout));
+        // Confirming the date dialog fills ding_time. The text is read back rather than computed,
+        // so the test need not know the current date, and latest_sign must equal it.
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        String day = ((TextView) a.findViewById(R.id.ding_time)).getText().toString();
+        File photo = File.createTempFile("proof", ".jpg");
+        photo.deleteOnExit();
+        // The file only has to exist with some bytes, because its path becomes the compress path
+        // that the screen uploads.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getPath());
+        // The gallery is bypassed: the result intent built by PictureSelector is handed straight
+        // to onActivityResult with request code 188 and RESULT_OK.
+        a.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        return day;
+    }
 }
